Reading a rule trigger entry fails with a NumberFormatException when the text of its type or ruleId element has spaces or line breaks around the number. XML Schema allows such padding for an int, so a valid entry should be read normally. Non-numeric text must still be rejected.

For type and ruleId, setProperty turns the incoming object into a string and hands it straight to Integer.parseInt. That method accepts a sign and digits only, while an XML Schema int collapses surrounding whitespace before the value is interpreted. So an element laid out with its number on a separate line is a legal message that this code refuses. The exception leaves setProperty, so the entry is not completed, and probably the whole response it belongs to is lost with it.

With type arriving as the text " 4 ", the present line throws NumberFormatException. Trimmed first, it gives 4, which matters because HAManager tests type against 0x04 and looks the rule up by ruleId. Likewise a ruleId of a newline followed by 12 throws today and becomes 12. A plain "7" gives 7 before and after, and so does an Integer 7, since its string form has nothing to trim.

I want both numbers to follow one rule, so I put the conversion in a small private helper that both cases call, and move the remark about accepted input there. Trimming at only one of the two places would leave the same fault in the other. Catching the exception and falling back to 0 would be worse: a damaged ruleId would then pass as a real one. Changing the declared property types could also alter how the entry is written out, which this problem does not call for. String.trim is enough here, because it covers space, tab, carriage return and line feed, the four whitespace characters XML knows.

Only the outside of the text is relaxed. "1 2", "abc" and an element holding nothing but blanks still throw NumberFormatException, and a null object still fails as it does now. A test should set indexes 0 and 3 with padded text, plain text and an Integer, and check that "1 2" is refused. The cpEventIds and partitions cases only cast their object, so how the numbers inside those lists are read still has to be checked separately.

@@ -62,9 +62,7 @@
     public void setProperty(int index, Object obj) {
         switch (index) {
         case 0:
-            // Going through toString accepts either an Integer or text: "7" becomes 7, and
-            // non-numeric text throws NumberFormatException.
-            type = Integer.parseInt(obj.toString());
+            type = parseIntProperty(obj);
             break;
         case 1:
             cpEventIds = (ArrayOfInt)obj;
@@ -75,13 +73,23 @@
             partitions = (ArrayOfInt)obj;
             break;
         case 3:
-            ruleId = Integer.parseInt(obj.toString());
+            ruleId = parseIntProperty(obj);
             break;
         default:
             break;
     }
 }
     
+    /*
+     * Reads type or ruleId. Going through toString accepts either an Integer or text. XML Schema
+     * lets whitespace surround an int, so " 7 " becomes 7 just as "7" does. Non-numeric text,
+     * blank text included, throws NumberFormatException.
+     */
+    private static int parseIntProperty(Object obj) {
+        String text = obj.toString().trim();
+        return Integer.parseInt(text);
+    }
+
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://elecline.com/ELAS" ,
                 "NGRuleTriggerEntry", this.getClass());
